The vehicle picker ignores how many vehicles the order actually needs. An order carries a vehicle count, but the screen lets the user tick any number of buses and returns all of them when they confirm. The user is never told how many to pick. The order screen can then receive more plates than the order asks for.

The picker should show the order's vehicle count in the title. It should refuse to confirm while more buses are picked than that count, telling the user the limit and keeping their picks. Orders without a positive count should behave as today.

Today the confirm action in onClick reads the ids from UserBusHolder.getCarId() and the plates from UserBusHolder.getCPHM(). It turns both into their bracketed text, puts them in the result, clears the static lists and finishes. Nothing compares how many ids were collected with the order. The order is parsed in initData, and getNumber() already exposes order.getCarNumber(), but nothing in the confirm path consults it. On a successful, non-empty response the title is set with initTitle("选择汽车", "确定"), so the user sees no hint of how many vehicles the order wants either.

The count check belongs at confirm time rather than in the row clicks. The rows record picks through the adapter and the holder, which live in other classes, and I would rather not reach into them for this. Confirm is the single place where the selection leaves this screen, and the holder lists give an exact count there. So the confirm branch takes carIds first and compares carIds.size() with the limit. If the selection is too large, it shows a short Toast such as "最多只能选择2辆车" and breaks out of the switch. It does not set a result, clear the lists or finish. Because the check runs before cphms and cp are reassigned, those fields also keep their previous values on a refused confirm.

The limit comes from a small private helper. It returns getNumber() when that value is positive and 0 otherwise, and 0 means no limit. If the count is missing from the JSON, Gson most likely leaves it at zero. I do not want such orders to block every confirm, so a zero or negative count keeps today's behaviour exactly. The helper also returns 0 when order is still null. It is only reached after initData has parsed the order, so that is just a safe default, not an expected path.

For the title I add a second helper that builds the text. It gives "选择汽车" when there is no limit, and "选择汽车(N辆)" when there is one. The non-empty branch calls initTitle with that text and the same "确定" action. The empty-result branch keeps plain "选择汽车". It has no confirm action, so the count would tell the user nothing useful there.

I only block selections larger than the count, not smaller ones. Returning fewer vehicles than the order needs may be legitimate, for example when fewer matching buses are free. The order screen presumably handles partial assignment already, so refusing short selections would be a bigger behavioural change than this task asks for.

As an example, take an order whose carNumber is 2, where the user ends up with ids 3, 7 and 9 in the holder. Today confirm returns carId "[3, 7, 9]" and finishes, and the holder lists are emptied. With the change the title reads "选择汽车(2辆)". Confirm shows the toast "最多只能选择2辆车" and the screen stays open with all three picks still in the holder, so the user can untick one. After unticking, ids 3 and 7 give carId "[3, 7]" as before. For an order whose carNumber is 0, the title is "选择汽车" and confirm behaves exactly as it does now.

The result format, the extra names, the clearing of the static lists after a successful confirm and the marking of preselected plates all stay untouched. The caller that starts this screen for a result therefore sees no difference except when it would previously have received too many vehicles. Toast is a new import from android.widget, a package the file already uses.

A test should start the picker with an order whose carNumber is 2, put three entries into the holder lists and click the right title action. It should check that the activity is not finishing, that a toast with the limit text was shown and that the holder lists still hold three entries. A second case with two entries should still produce RESULT_OK with the bracketed text. A third case with carNumber 0 should accept any number of picks.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyverel.dev.chezai.R;
@@ -76,6 +77,13 @@
                 // The ids and plates come from UserBusHolder's static lists, not from mDatas, so
                 // they reflect what the rows recorded.
                 List<Integer> carIds = UserBusHolder.getCarId();
+                // Refuse to confirm while more buses are picked than the order needs. The picks stay
+                // in the holder so the user can untick some and confirm again.
+                int limit = getLimit();
+                if (limit > 0 && carIds.size() > limit) {
+                    Toast.makeText(this, "最多只能选择" + limit + "辆车", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 cphms = UserBusHolder.getCPHM();
                 cp=cphms;
                 // The lists are sent in their toString form, for example "[3, 7]" and "[AB1,
@@ -123,7 +131,8 @@
                                 lvBus.setVisibility(View.GONE);
                                 initTitle("选择汽车");
                             } else {
-                                initTitle("选择汽车", "确定");
+                                // The title shows the order's vehicle count when it has one.
+                                initTitle(getTitleText(), "确定");
                                 linNo.setVisibility(View.GONE);
                                 lvBus.setVisibility(View.VISIBLE);
                                 LogUtil.e("s"+cp.size());
@@ -180,5 +189,28 @@
         return order.getCarNumber();
     }
 
+    /**
+     * Returns the most buses that may be confirmed: the order's vehicle count when it is positive,
+     * otherwise 0, which means no limit.
+     */
+    private int getLimit() {
+        if (order == null) {
+            return 0;
+        }
+        int number = getNumber();
+        return number > 0 ? number : 0;
+    }
+
+    /**
+     * Title for the list of buses, with the vehicle count appended when the order has a limit.
+     */
+    private String getTitleText() {
+        int limit = getLimit();
+        if (limit > 0) {
+            return "选择汽车(" + limit + "辆)";
+        }
+        return "选择汽车";
+    }
+
 
 }
